An update transfer can only run from the first byte to the last. If the connection drops near the end of a package that may be as large as MAX_BYTES, the bytes already received are useless, because the size and the SHA-256 are checked only over what a single stream delivers. On a mobile connection this can cost the user the same data again and again. Make it possible to continue from the part already saved, with size, checksum, progress and cancellation still covering the whole package. Existing calls to copy must behave exactly as they do today. Requesting the remaining bytes from the server is separate work.

Today copy reads one InputStream, and both total and digest start empty on each call. Each chunk is written to output before the next read, so a dropped connection can leave a perfectly good prefix behind. Nothing can use that prefix, however. If a caller feeds only the missing tail to copy, total ends below size and the final check fails. Even without the size check, the digest would cover only the tail and could not match the published hash. The only way forward is to fetch everything again, and MAX_BYTES allows packages of up to 150 MB.

The state that has to survive is the byte count and the SHA-256 state. I could try to persist a MessageDigest, but the standard API offers no portable way to store its internal state. Reading the saved bytes again is simpler, and it also checks what is really on disk instead of trusting a remembered number. So I add a resume function that takes the saved part as a stream of its own. It runs those bytes through the same loop as the network bytes, counting and hashing them without writing them, because they are already at the destination.

I considered an extra optional parameter on copy. One existing call passes the cancellation check as a trailing lambda, so a new last parameter would capture that lambda. A parameter placed earlier would break any caller that passes progress by position. A separate function avoids both problems. The signature of copy stays as it is, and copy and resume both delegate to a private transfer function, so there is still only one set of size and hash rules.

Inside transfer, source starts as saved when there is one and as input otherwise. When source reaches its end and is not yet input, the loop switches to input; when input itself ends, the loop breaks as before. With copy, saved is null, so source is input from the start. Every chunk is then written, and the first end of stream breaks the loop. The cancellation check still runs before every read, so hashing a large saved part can be interrupted too.

Take a 10-byte package of which 6 bytes are saved. Passing the remaining 4 bytes to copy gives total 4, progress reports 40 percent, and the call ends with "Download incompleto. Tente novamente." With resume, and each stream delivering its bytes in one read, progress reports 60 percent with 6 bytes and then 100 percent with 10 bytes. Only the 4 new bytes reach output, and the hash is compared over all 10.

Some edge cases need care. If the server ignores the requested position and sends all 10 bytes again, total becomes 16 and the existing size check throws before that chunk is written. A saved part longer than size fails the same check. An empty saved part behaves like a plain copy. If the saved part is damaged, the final hash comparison fails, and resuming from the same bytes would fail each time. The caller therefore has to discard the saved part after a mismatch, and I state that in the KDoc. The KDoc also says that input must begin right after the saved bytes and that output must append. The download code probably still needs its own change to request the remaining range and keep the partial file.

Tests should pin down that resume writes only the tail, accepts the hash of the whole package and reports progress counted from the saved bytes. They should also cover a damaged saved part, a server that restarts from zero, an empty saved part and cancellation while the saved part is being read. The existing copy cases should pass untouched, including the one with the trailing cancellation lambda.

@@ -34,26 +34,57 @@
         hash: String,
         progress: (Int, Long) -> Unit = { _, _ -> },
         cancelled: () -> Boolean = { false },
+    ) = transfer(null, input, output, size, hash, progress, cancelled)
+
+    /**
+     * Continues an interrupted transfer. The bytes of [saved] are counted and hashed but not written:
+     * [input] must start right after them and [output] must append to them. [size], [hash] and
+     * [progress] refer to the whole file. After a hash mismatch the saved part must be discarded.
+     */
+    fun resume(
+        saved: InputStream,
+        input: InputStream,
+        output: OutputStream,
+        size: Long,
+        hash: String,
+        progress: (Int, Long) -> Unit = { _, _ -> },
+        cancelled: () -> Boolean = { false },
+    ) = transfer(saved, input, output, size, hash, progress, cancelled)
+
+    private fun transfer(
+        saved: InputStream?,
+        input: InputStream,
+        output: OutputStream,
+        size: Long,
+        hash: String,
+        progress: (Int, Long) -> Unit,
+        cancelled: () -> Boolean,
     ) {
         require(size in 1..MAX_BYTES && hash.matches(Regex("[a-fA-F0-9]{64}"))) { "Dados da atualiza\u00e7\u00e3o incompletos." }
+        var source = saved ?: input
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(64 * 1024)
         var total = 0L
         var lastPercent = -1
         while (true) {
             if (cancelled()) throw InterruptedIOException("Download cancelado.")
-            val read = input.read(buffer)
-            if (read < 0) break
+            val read = source.read(buffer)
+            if (read < 0) {
+                if (source === input) break
+                source = input
+                continue
+            }
             total += read
             require(total <= size) { "O tamanho recebido difere da atualiza\u00e7\u00e3o publicada." }
             digest.update(buffer, 0, read)
-            output.write(buffer, 0, read)
+            if (source === input) output.write(buffer, 0, read)
             val percent = (total * 100 / size).toInt()
             if (percent != lastPercent) {
                 lastPercent = percent
                 progress(percent, total)
             }
         }
+        // What was written up to this point is still a valid saved part for resume.
         require(total == size) { "Download incompleto. Tente novamente." }
         val actual = digest.digest().joinToString("") { "%02x".format(it) }
         require(actual.equals(hash, true)) {
